The request-images screen loses the user's pictures too easily. Pressing back after taking one to four photos of ID cards and licences closes the screen at once, and all of them are gone. Pressing back while the upload is running also closes the screen and leaves the request without it. If the system recreates the screen while the camera or gallery is open, the picture that comes back is dropped. The screen should ask before throwing away picked pictures, refuse to leave during an upload, and still deliver a picked picture after recreation.

This screen collects four pictures, the ID card front and back and the licence front and back, through CommonTakeImageView slots. It uploads them with the car id in one request. Two kinds of state live only in fields of the activity: the imageFile each slot holds, and currentImageId, which records which slot was tapped last so onActivityResult knows where the returned picture belongs. Neither is protected against the ordinary ways an activity goes away.

The first way is the back key. Nothing here overrides onBackPressed, so the base behaviour applies and the activity finishes. Suppose a user has photographed both sides of the ID card and presses back by accident. The screen closes, and both pictures are lost without a word. Taking them again is the slow part of this screen, because the user has to find the cards and photograph them again.

The second way is leaving during the upload. submit disables btn_next and shows the loading dialog until onComplete. Back is never refused, though. The loading dialog probably swallows back while it is showing, but I don't want the screen's behaviour to depend on how that dialog is configured. If the activity closes mid-request, onSuccess later calls showShortToast, sends the delayed event, opens the car-auth list and calls finish on a screen that is already gone. The user also never sees whether the request went through. Refusing to leave while the request is in flight is the simpler and more honest behaviour.

The third way is recreation while another app is in front. Tapping a slot stores its id in currentImageId and opens a camera or picker. Camera apps use a lot of memory, and the system may destroy this activity in the meantime. When the result comes back, a fresh instance has currentImageId at its default of 0. onActivityResult compares it against slot.getId(). Views inflated from the layout with R2 ids never have id 0, so no slot matches and the picture is dropped. The user sees the slot still empty after taking a photo.

For the back key I override onBackPressed with three outcomes. While the upload runs, it shows a short toast saying it is submitting and stays on the screen. When no slot holds a picture, it calls super.onBackPressed, so the user loses nothing and sees today's behaviour. When at least one picture is picked, it shows a confirmation dialog that states how many pictures would be lost, with a cancel button and a leave button. The leave button calls finish. A small helper counts the slots whose imageFile is not null by walking slots(), so the count uses the same four slots as the upload.

Example: the user has picked the two ID card pictures and neither licence picture. Today, back closes the screen. After the change, the dialog reads "已选择2张照片，离开后需要重新上传，确定离开吗？", cancel leaves everything in place, and only the leave button closes the screen. With no picture picked, back closes the screen immediately, as now.

For the upload I add a boolean uploading. It is set next to btn_next.setEnabled(false) and cleared in onComplete, next to setEnabled(true). It cannot simply reuse btn_next.isEnabled(), which would tie leaving the screen to a button state that other code might change for other reasons. A separate flag says exactly what it means. onComplete runs after both success and failure, as its pairing with hideDialog already assumes, so a failed upload clears the flag. The user can then leave or retry, and with pictures still picked, back shows the dialog again.

I considered cancelling the call when the user insists on leaving during the upload, but the Call is not kept anywhere. Cancelling would also send it through CommonCallback's failure path, which probably shows its own error toast. The request may also already have reached the server, and cancelling then would leave the user unsure whether a review request exists. Refusing to leave for the few seconds the upload takes is clearer.

The confirmation dialog is a plain android.app.AlertDialog, which needs one new import. I keep it in a field, leaveDialog, for two reasons. A second back press while it is showing must not stack another dialog on top, so onBackPressed returns early when leaveDialog is showing. The activity can also be destroyed while the dialog is up, for example on rotation, and a dialog left attached to a destroyed window leaks it. So onDestroy dismisses a showing dialog, clears the field and then calls super.onDestroy. The leave button calls finish and not super.onBackPressed, because finishing is all the base behaviour does here and it keeps the decision in one place. A successful upload still calls finish directly from onSuccess, so that path never goes through the dialog.

For recreation I override onSaveInstanceState to put currentImageId in the bundle under a private key. onRestoreInstanceState reads it back, falling back to the current value if the key is absent. The Activity lifecycle calls onRestoreInstanceState after onStart and before pending results are delivered, so the restored id is in place when onActivityResult loops over slots(). The key lives only in the saved-state bundle of this activity, so no server or stored format depends on it. What I cannot settle from this screen is whether a slot's own onActivityResult can still finish its work after recreation, for instance if it keeps a pending camera file path in a field. That probably depends on CommonTakeImageView saving its own state and still has to be checked. Without the restored id, though, the result never reaches any slot, so this part is needed either way.

I deliberately do not put the slots' imageFile paths into the bundle as well. Setting the public imageFile field on a recreated slot would make submit accept it, but the slot would probably still show an empty placeholder. That mismatch would be worse than losing the picture, because the user would upload an image they cannot see. Restoring pictures the user already took is the view's own concern.

A few comments need updating. The class comment should mention that leaving asks first and is refused during the upload. The comment above setEnabled(false) says the button stays disabled until onComplete, and it should now also mention the flag. The comment in initData about the button being disabled during the upload stays true, since submit still disables it. The upload itself is unchanged: the files still go in slot order, and carId is still passed through unchecked.

Tests should pin down each outcome. Back with no pictures finishes the activity. Back with one or more pictures keeps the activity open and shows a dialog whose message contains the count, and pressing back again shows no second dialog. The leave button finishes the activity, and cancel keeps it with its pictures. Back during a pending upload keeps the activity open, and after onComplete the flag is clear again. A recreate with a saved currentImageId followed by a result for the licence front slot sends that result to ctivCarIdCardFont and no other slot.

@@ -7,7 +7,9 @@
  */
 package com.melrario.aipark.usercomponent.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -36,6 +38,8 @@
  * 进出场图片申请: asks to see a car's entry/exit photos. The owner's ID card (both sides) and the
  * car's driving licence (both sides) are sent with the car ("carId" extra); the request is then
  * reviewed, and its record shows in the image-request records (CarAuthPagerActivity type 2).
+ * Going back asks first once any picture is picked, and is refused while the upload runs; the
+ * slot waiting for a picture is remembered if the screen is recreated meanwhile.
  */
 @Route(path = "/usercomponent/RequestParkInOutImageActivity", extras = 1)
 public class RequestParkInOutImageActivity extends MVCBaseActivity {
@@ -58,6 +62,13 @@
     private String carId;
     /** Id of the picture slot tapped last: the one the next picked picture goes to. */
     private int currentImageId;
+    /** True from the moment the upload is sent until onComplete; leaving is refused meanwhile. */
+    private boolean uploading;
+    /** The leave confirmation while it is showing, so it is not stacked and is closed with the activity. */
+    private AlertDialog leaveDialog;
+
+    /** Saved-state key for currentImageId, so a picture returned after recreation still finds its slot. */
+    private static final String STATE_CURRENT_IMAGE_ID = "currentImageId";
 
     @Override
     protected int setLayoutId() {
@@ -115,7 +126,9 @@
         for (CommonTakeImageView slot : slots()) {
             files.add(slot.imageFile);
         }
-        // The button stays disabled until onComplete, which also hides the loading dialog.
+        // The button stays disabled and uploading stays set until onComplete, which also hides
+        // the loading dialog.
+        uploading = true;
         btn_next.setEnabled(false);
         showLoadingDialog();
         RetrofitHttpRequestManager.getInstance().mHttpHelper.requestParkInOutImage(files, carId, "")
@@ -130,6 +143,7 @@
 
                     @Override
                     public void onComplete() {
+                        uploading = false;
                         btn_next.setEnabled(true);
                         hideDialog();
                     }
@@ -148,4 +162,64 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_IMAGE_ID, currentImageId);
+    }
+
+    /** Runs before a pending result is delivered, so onActivityResult sees the tapped slot's id. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentImageId = savedInstanceState.getInt(STATE_CURRENT_IMAGE_ID, currentImageId);
+    }
+
+    /**
+     * While the upload runs going back is refused; with pictures picked it asks first, since they
+     * are not kept once the screen closes; with none picked it closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (uploading) {
+            showShortToast("正在提交，请稍候");
+            return;
+        }
+        int picked = pickedImageCount();
+        if (picked == 0) {
+            super.onBackPressed();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已选择" + picked + "张照片，离开后需要重新上传，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .create();
+        leaveDialog.show();
+    }
+
+    /** Number of slots that already hold a picture. */
+    private int pickedImageCount() {
+        int count = 0;
+        for (CommonTakeImageView slot : slots()) {
+            if (slot.imageFile != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
 }
